Long-pressing anywhere on a web page that uses this listener is swallowed, because it always reports the click as handled. That makes sense for page text and images, but it also covers input fields, where a long press is how people normally reach paste and text selection.

A screen should be able to ask, when it creates the listener, for long presses on editable fields of a web page to be left to the web view. Everything else on the page stays blocked. Screens that do not ask for this must behave exactly as they do now.

The listener exists to swallow long clicks. Its header says that the return value is true on every path, and the end of onLongClick bears that out: the default branch returns true, and anything that breaks out of the switch reaches a final return true. The view argument is never consulted before the switch on this.index, so where the finger lands has no influence on the result.

For a web page that is too blunt. Returning true from an OnLongClickListener tells the View that the gesture is finished, so a WebView does not go on to its own long-press handling. On ordinary text or an image that is presumably the intent, since it keeps the selection and copy interface away. On an input field it also takes away the usual way to paste a value or select what has been typed. I know of two callers that set this listener on what look like web views, one with index 12 and one with index 3, so the case is a practical one.

The constructor takes only the index, and that index selects a branch; it says nothing about how the click should be treated. I could reserve a new index value for the lenient behaviour, but any unlisted number already has a meaning, because it falls to the default branch and returns true. It would also tie the choice to a single branch, when it is really independent of which one runs. A separate boolean, fixed at construction next to index, keeps the two questions apart and lets any index be combined with either behaviour.

The existing one-argument constructor stays and passes false for the new setting. Code that builds the listener with just 12 or 3 compiles as before and still gets true for every long click. I don't want to switch the leniency on for everyone, because some pages may block long presses on their fields deliberately, and that decision belongs to the screen. Nothing in this class can tell which pages those are, so no screen gains the new behaviour until it asks for it.

To decide whether the press is on a field, I use the platform's own answer: WebView.getHitTestResult() describes the element under the touch, and EDIT_TEXT_TYPE marks an editable one. The alternative would be tracking touch coordinates and querying the page through script, which is asynchronous and could not supply a boolean in time for onLongClick. Links, images and plain text have other types, so they remain blocked even when the setting is on. The check sits ahead of the switch and returns false straight away; the branches only read values into locals, so skipping them in that one case costs the caller nothing.

Two inputs make the difference concrete. Take a listener with index 3 on a WebView and a long press on a text input. Today onLongClick returns true and the WebView's own handling is cut off. Built with new ActivityLongClickListener(3, true), it returns false and the WebView carries on; built with new ActivityLongClickListener(3), it still returns true. Now move the press to a paragraph: the hit type is not EDIT_TEXT_TYPE, so even the (3, true) listener goes through the switch and returns true.

There are a few edges to respect. The listener accepts any View, so the helper checks instanceof WebView first and answers false for anything else, which leaves a plain view blocked as now. A missing hit result is also treated as not being a field, so the stricter behaviour wins when the page gives no answer. The hit result reflects what the web view last recorded for the touch, and I would still want to check on a device that it is up to date by the time the long click fires, particularly for fields inside frames.

The header comment has to change too, since true on every path would no longer hold. A test should pin the one-argument form returning true over an editable field, the lenient form returning false there, and the lenient form returning true for another hit type, for a null hit result and for a view that is not a WebView. Running the lenient cases with a listed index and with one such as 14 would confirm that the setting does not depend on the branch.

@@ -1,12 +1,14 @@
 /*
  * Long-click listener whose branch is picked by the index fixed at construction. Each branch reads
  * a static value or a companion object from one screen class into a local. The caller only ever
- * sees the return value, and that value is true on every path. So the long click is always
- * reported as consumed.
+ * sees the return value, and that value is true on every branch, so the long click is reported as
+ * consumed. The one exception is opt-in: a listener built to allow text fields returns false when
+ * the long click lands on an editable field of a web page, which leaves it to the WebView.
  */
 package welderex.callback;
 
 import android.view.View;
+import android.webkit.WebView;
 
 import cn.telleto.android.digitize.module.auth.ui.AdWebDetailActivity;
 import cn.telleto.android.digitize.module.auth.ui.AppDetailActivity;
@@ -33,12 +35,29 @@
      */
     public final int index;
 
+    /**
+     * When true, a long click on an editable field of a WebView is not consumed, so the WebView can
+     * offer paste and text selection there. All other long clicks are still consumed.
+     */
+    public final boolean allowTextFields;
+
+    /** Consumes every long click, including those on editable fields. */
     public ActivityLongClickListener(int index) {
+        this(index, false);
+    }
+
+    public ActivityLongClickListener(int index, boolean allowTextFields) {
         this.index = index;
+        this.allowTextFields = allowTextFields;
     }
 
     @Override
     public boolean onLongClick(View view) {
+        // Checked before the switch, so the setting works the same way for every index.
+        if (this.allowTextFields && isOnTextField(view)) {
+            return false;
+        }
+
         // Every branch ends in true, either by returning directly or by breaking to the return
         // after the switch, so the View treats the long click as handled.
         switch (this.index) {
@@ -91,4 +110,16 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether the current touch is on an editable field of a web page. A view that is not a
+     * WebView, or a page that gives no hit result, counts as not being on a field.
+     */
+    private static boolean isOnTextField(View view) {
+        if (!(view instanceof WebView)) {
+            return false;
+        }
+        WebView.HitTestResult hit = ((WebView) view).getHitTestResult();
+        return hit != null && hit.getType() == WebView.HitTestResult.EDIT_TEXT_TYPE;
+    }
 }
